The store address on the coupon details screen can only be tapped to start navigation. A user who wants to paste it into a chat or another app has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message.

Right now the address row is wired only through the shared click handler. Tapping it asks for the installed-app permission and then offers the map chooser. Nothing else can be done with the address. When details load, the text shown is the first store's address with a ">" arrow appended, so even the system text selection would copy the wrong string, and that selection is not enabled anyway.

I will attach a long-click listener to mTvStoreAddress in initUi. That method already runs after ButterKnife.bind, and it is where the screen's views are set up. I am deliberately not adding this through a ButterKnife annotation. The binding class already routes the click ids to onClick, and a plain listener keeps the long press fully separate from the existing tap path. The listener reads the address from mData at the moment of the press instead of from the TextView. That way the copied value is the raw address without the trailing ">", and it always matches the most recent response, including the fresh details requested after a claim. Copying uses the platform ClipboardManager through getSystemService, so the change needs three android.content imports: ClipData, ClipboardManager and Context.

The edge cases mirror the ones onClick already guards. Before the first successful response mData is null, and a store list can be empty. In both cases the listener returns false and nothing is copied. I also return false if the clipboard service is unavailable. On a successful copy the listener returns true so the long press is consumed and does not also start the navigation flow. The confirmation goes through ToastUtils like every other message here.

For example, with an address of "XX路12号", the label reads "XX路12号>". Today a long press does nothing. After the change it puts "XX路12号" on the clipboard and shows 门店地址已复制. With an empty store list, the long press still does nothing, and a normal tap still behaves as before. A test should check the raw-versus-displayed text and both no-data cases.

@@ -8,6 +8,9 @@
  */
 package com.zalvibex.studentapp.ui.life.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -266,6 +269,20 @@
         indicatorView.setIndicatorSelectedRatio(2);
         indicatorView.setIndicatorSpacing(10);
         mBanner.setIndicator(indicatorView);
+        //----------门店地址长按复制-----------------------------------------------
+        // Copies the raw address of the first store, without the ">" shown in the label.
+        mTvStoreAddress.setOnLongClickListener(v -> {
+            if (mData == null || mData.storeInfos.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", mData.storeInfos.get(0).address));
+            ToastUtils.show(mContext, "门店地址已复制");
+            return true;
+        });
     }
 
     /**
